findChildren has no forgiving mode. When the child name is only known at evaluation time, or resolve has deferred the lookup, an element whose type cannot have children of that name makes the whole query fail. Templates that walk mixed element types then have to guard every call. I want a variant, callable as findChildrenIfAny with the same argument forms, that yields an empty enumeration in that case. Plain findChildren should keep failing as it does today. A failed lookup for one element type should also never leave a previous type's result cached and reused for it.

Today evaluate picks one of three ways to get the Element2 path. The first uses elementTypes that resolve fixed ahead of time. The second applies when resolve stored only the name. It uses a per-type cache guarded by cachedSource. The third applies when the name argument is not constant and looks the path up on every call. The last two both call elem.getSchema().selectFromType, and whatever that throws goes straight out of evaluate. Resolve treats an ElementTypeException of level 3 as "cannot decide now, look it up by name on evaluation". So level 3 probably means the name exists in the schema but does not resolve from the given source type. At evaluation time the same condition simply becomes an error for the template.

For a template that enumerates children across elements of several types, that error gets in the way. "This element has no such children" is a perfectly good answer, and an empty enumeration expresses it. The file already answers the null-source case that way with MathUtil.EMPTY_ENUMERATION. An empty result for an unresolvable child type fits the same pattern.

I do not want to change findChildren itself. Existing templates may rely on the failure to catch misspelled or misplaced names. So the forgiving behaviour becomes a second registered function, findChildrenIfAny. It has the same four argument sets and is backed by a FindChildren built with a lenient flag. The flag is a private final field set through a new constructor. The public no-argument constructor delegates with false, so the GomRegistrar call path and the plain function stay strict as now. The four ArgDef signatures move into a small static helper, so both declarations share one definition and cannot drift apart. The registry probably copies or clones the registered prototype for each use, which would carry the final field along. That still has to be checked, since a reflective new instance would lose the flag.

I considered keying leniency off a filter or an extra argument. The argument forms come from QueryKeys, and none of them carries an option like this. Adding one would change the declared signatures for every caller. A separate function name is the least invasive way to ask for the behaviour.

The swallowing lives in one private helper, selectChildren. It calls selectFromType and, only in lenient mode and only for level 3, returns null instead of rethrowing. I limit it to level 3 on purpose. That is the level resolve already treats as "depends on the source type". Other levels most likely indicate a name the schema does not know at all, and those should still surface. The rethrow compiles under evaluate's throws SelleViaException clause. ElementTypeException already comes out of selectFromType there today, so it must fit that clause.

The cached branch needs care. Right now it assigns cachedSource before calling selectFromType. If the lookup throws, cachedSource already names the new type while cachedNodes still holds the previous type's path. A later element of that same type would then silently enumerate children of the wrong type. With leniency this would matter even more, so the lookup now goes into the helper first, and cachedSource is set only after it returns. In lenient mode a failed lookup stores null in cachedNodes for that type. Further elements of the same type then return the empty enumeration without looking the name up again. In strict mode the exception leaves the cache untouched, so the next element of that type looks up again and fails again instead of reusing stale nodes. That last change is visible to callers who catch the exception and carry on, and I accept it as a correction. One side effect is that a null path now means "no children" and returns early. Before, a null from elem.getType() matched the initial null cachedSource and passed a null path into openCursor. getType probably never returns null, so I do not expect that to matter.

The uncached branch gets the same treatment. The path comes from selectChildren, and a null result returns the empty enumeration before the filter is evaluated. Skipping the filter evaluation in that case is harmless, since nothing would be enumerated with it anyway. The precomputed elementTypes branch needs no change because its lookup already happened in resolve, which throws for the levels it does not defer.

Take an example schema where type order has children named line and type note has none. Suppose nm evaluates at run time to "line" and e is a note element. Today findChildren(e, nm) throws out of selectFromType, most likely as a level 3 ElementTypeException. After the change, findChildren(e, nm) still throws, while findChildrenIfAny(e, nm) returns MathUtil.EMPTY_ENUMERATION. Now take a constant name where resolve deferred. If findChildrenIfAny("line") runs over three note elements and then an order element, it looks up once for note and caches the empty result. It then looks up once for order and enumerates its lines.

Tests should cover both names and all three evaluation branches. Strict mode must still throw for an unresolvable type. Lenient mode must return an empty enumeration for level 3 but still throw for other levels. For the cache, a failed lookup followed by another element of the same type must not return the previous type's children. Alternating types must trigger exactly one lookup per change of type. The file header comment gets a sentence describing the lenient variant so it stays accurate.

@@ -4,7 +4,9 @@
  * types once from a constant name and the schema in scratch, and falls back to keeping just the
  * name on a level-3 lookup error. evaluate chooses among the precomputed types, a per-type cache
  * keyed on the source element's type, and a fresh lookup using evaluated arguments. It then opens
- * a cursor over that path.
+ * a cursor over that path. The findChildrenIfAny variant is lenient: when the name cannot be
+ * resolved from the source element's type (a level-3 lookup error), it returns an empty
+ * enumeration instead of failing.
  */
 package xyz.sellevia.lpath.axis;
 
@@ -43,18 +45,52 @@
 	 * The element type cachedNodes belong to; a reference mismatch forces a new lookup.
 	 */
 	private Element2 cachedSource = null;
+	/**
+	 * When set, a level-3 lookup failure during evaluation yields an empty enumeration instead of
+	 * an exception. Used by findChildrenIfAny.
+	 */
+	private final boolean lenient;
 
 	public FindChildren() {
+		this(false);
+	}
+
+	FindChildren(boolean lenient) {
 		super(ENUMERATION);
-	}
-
-	public static void register(FunctionRegistry registry) {
-		registry.declareFunctionSets("findChildren", new ArgDef[][] {
+		this.lenient = lenient;
+	}
+
+	private static ArgDef[][] signatures() {
+		return new ArgDef[][] {
 			new ArgDef[] {QueryKeys.elementTypeSpecKey},
 			new ArgDef[] {QueryKeys.elementTypeSpecKey, QueryKeys.filterQueryArg},
 			new ArgDef[] {QueryKeys.elementType, QueryKeys.elementTypeSpecKey},
 			new ArgDef[] {QueryKeys.elementType, QueryKeys.elementTypeSpecKey, QueryKeys.filterQueryArg}
-		}, FunctionGroup.ELEMENTS, new FindChildren());
+		};
+	}
+
+	public static void register(FunctionRegistry registry) {
+		registry.declareFunctionSets("findChildren", signatures(),
+				FunctionGroup.ELEMENTS, new FindChildren());
+		registry.declareFunctionSets("findChildrenIfAny", signatures(),
+				FunctionGroup.ELEMENTS, new FindChildren(true));
+	}
+
+	/**
+	 * Looks up the path to children called name under type. Returns null instead of throwing
+	 * when lenient and the name cannot be resolved from that type (level 3).
+	 */
+	private Element2[] selectChildren(GenElement elem, Element2 type, String name)
+			throws SelleViaException {
+		try {
+			return elem.getSchema().selectFromType(type, name);
+		}
+		catch (ElementTypeException x) {
+			if (lenient && x.getLevel()==3) {
+				return null;
+			}
+			throw x;
+		}
 	}
 
 	@Override
@@ -133,9 +169,16 @@
 
 			// Example: enumerating under three elements of one type looks up once; a fourth
 			// element of another type triggers a second lookup.
-			if (cachedSource!=elem.getType()) {
-				cachedSource = elem.getType();
-				cachedNodes = elem.getSchema().selectFromType(cachedSource, name);
+			// The type is recorded only after the lookup succeeds (or leniently yields null), so a
+			// failed lookup never leaves another type's nodes cached under it.
+			Element2 type = elem.getType();
+			if (cachedSource!=type) {
+				cachedNodes = selectChildren(elem, type, name);
+				cachedSource = type;
+			}
+
+			if (cachedNodes==null) {
+				return MathUtil.EMPTY_ENUMERATION;
 			}
 
 			path = cachedNodes;
@@ -155,8 +198,10 @@
 				return MathUtil.EMPTY_ENUMERATION;
 			}
 
-			path = elem.getSchema().selectFromType(elem.getType(),
-					name);
+			path = selectChildren(elem, elem.getType(), name);
+			if (path==null) {
+				return MathUtil.EMPTY_ENUMERATION;
+			}
 		}
 
 		// A filter exists only when the last argument is not the STRING name; for findChildren(e,
